When several pushes arrive before the user looks at the shade, only the last one can still be read, because every message lands in the same notification and overwrites the previous one. A chat message can vanish behind an unrelated reminder, and the tap target that belonged to it goes too. Each push message should stay visible and open its own screen until the user deals with it. When more than one is waiting, they should be bundled together, and the bundle itself must not alert a second time. A lone message should look and behave as it does now.

The loss happens at the end of createNotification. It builds one notification and calls notify(0, notification), and the comment above that call says that the fixed id 0 makes each new notification replace the one still shown. Android identifies a posted notification by its tag and id within the app. No tag is passed, so every message resolves to the same slot. The only identity in use is a constant, while the data that tells messages apart never reaches createNotification.

Two pushes show the effect. Suppose the first has message id m1, title "Coach" and body "New plan ready", with the action that opens the chat, and the second has id m2, title "Reminder" and body "Log your meal" without an action. Today the first is posted at id 0, and then the second is posted at id 0 as well. The shade holds only "Reminder", and tapping it opens MainActivity. The coach text is gone, and so is the content intent that led to the chat, although the user has neither read nor dismissed it.

The message therefore needs an identity of its own. RemoteMessage already has one in messageId, so I pass it to createNotification and use it as the notification tag, with the id still 0. In the example the slots become m1 with id 0 and m2 with id 0, and both notifications stay, each with its own pendingIntent. If the same message is delivered twice, it has the same tag and only refreshes its own notification, which a random or increasing number would not give me.

I considered a counter for the id. A counter in memory starts again when the process is killed, so it could overwrite notifications that are still shown, and a stored counter adds persistent state just to imitate an identifier that the message already has. Collecting the texts as lines inside one notification would keep a single entry, but one entry has one content intent, so the chat message would still lose its destination as soon as a different kind of message followed. Separate notifications are the only form in which every tap target survives.

messageId is nullable, and a message built by hand may well lack it. In that case the tag is null, and notify with a null tag and id 0 addresses the same slot as today's two-argument call. Such messages keep replacing one another, which is an acceptable fallback when nothing distinguishes them. It also matters for WebChatJobTest, which builds a RemoteMessage from a Bundle and hands it to onMessageReceived: if that bundle carries no id, the notification is still found at id 0 without a tag.

Separate notifications can crowd the shade, so they share a group, and a summary is posted once there is something to bundle. To decide that, I look through activeNotifications for another entry with id 0, the same group and a tag different from the current message. The summary has id 1, so it never counts as a message, and a redelivered message does not count itself. I read the list before posting, so the answer does not depend on how quickly the system registers the new notification. If two messages arrive almost at once, the earlier one might not be listed yet. Then the summary is missing until the next message, but no message is lost.

The summary takes the title, body and content intent of the newest message, which is exactly what the single notification shows today. I prefer that to inventing a general text, which would need a translated string. The summary also gets GROUP_ALERT_CHILDREN, so that only the message makes a sound and the user does not hear two alerts for one push. For the example, the first message posts one notification and no summary, and the second posts its own notification plus a summary reading "Reminder" and "Log your meal".

Both kinds of notification need the same icon, colour, priority, auto-cancel and content intent, so the builder chain becomes a small private function that also sets the group. The two can then not drift apart. That function takes the channel id as a parameter, and createNotification passes channel.id instead of repeating the literal. It should be the same string, since the literal has to match the created channel for anything to be shown at all.

A lone message gains a group key but no summary, and the platform shows such a notification like an ungrouped one. Auto-cancel on the summary matters for cleanup, because the system can then remove it together with the last message. I want to confirm that on a device, since the system UI decides it. I also still have to check whether any other code calls cancel(0) to clear the shade, because that call would no longer reach tagged notifications, while cancelAll would.

The class comment speaks of a single system notification and lists what is passed to createNotification, so both statements have to be corrected. The comment about id 0 replacing the shown notification goes away with the call it describes, and a new one explains the role of the tag, including the case without an id.

A test should send two messages with different ids and expect both titles to be present, each with its own content intent, plus one summary. One message alone should produce exactly one notification and no summary. The same id sent twice should still leave one notification, holding the later text. Two messages without an id should leave a single untagged notification at id 0, which pins down the fallback. Finally, the summary should report GROUP_ALERT_CHILDREN, because a regression there is audible to users but easy to miss in review.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns messages that carry a data payload into a
- * single system notification. onMessageReceived logs each message. When the data map is non-empty,
- * it passes the notification title, the body and the data's action value to createNotification.
+ * Receives Firebase Cloud Messaging pushes and turns each message that carries a data payload into
+ * a system notification of its own. onMessageReceived logs each message. When the data map is
+ * non-empty, it passes the notification title, the body, the message id and the data's action value
+ * to createNotification. Notifications that are shown together are bundled under a group summary.
  * The action value picks what a tap opens: the web chat screen through the navigation graph, or
  * MainActivity otherwise. onNewToken keeps the latest push token in private shared preferences
  * under a fixed key.
@@ -28,6 +29,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Group key shared by all message notifications and their summary.
+        private const val GROUP_MESSAGES = "fcm_messages"
+
+        // Message notifications share one id and differ by tag; the summary has its own id.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -37,7 +45,13 @@
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
             // Title and body come from the notification part, so a data-only message still posts a
             // notification, but with empty text.
-            createNotification(applicationContext, remoteMessage.notification?.title ?: "", remoteMessage.notification?.body ?: "", remoteMessage.data[ACTION])
+            createNotification(
+                applicationContext,
+                remoteMessage.notification?.title ?: "",
+                remoteMessage.notification?.body ?: "",
+                remoteMessage.messageId,
+                remoteMessage.data[ACTION]
+            )
         }
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -55,7 +69,7 @@
         }
     }
 
-    private fun createNotification(context: Context, title: String, body: String, action: String? = null) {
+    private fun createNotification(context: Context, title: String, body: String, messageId: String?, action: String? = null) {
 
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,7 +98,36 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
 
-        val notificationBuilder = NotificationCompat.Builder(context, "LastaNotifications_channel_01")
+        // Checked before posting, so the result does not depend on the new notification.
+        val othersShown = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != messageId && it.notification.group == GROUP_MESSAGES
+        }
+
+        // The message id as tag keeps messages apart, while a repeated delivery only replaces its
+        // own notification. Messages without an id have no tag and replace one another.
+        val notification = notificationBuilder(context, channel.id, title, body, pendingIntent).build()
+        notificationManager.notify(messageId, NOTIFICATION_ID, notification)
+
+        if (othersShown) {
+            // The summary repeats the newest message and stays silent, since the message itself
+            // already alerts.
+            val summary = notificationBuilder(context, channel.id, title, body, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(GROUP_MESSAGES, SUMMARY_ID, summary)
+        }
+    }
+
+    // Common look and group of the message notifications and their summary.
+    private fun notificationBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_lasta)
             .setContentTitle(title)
             .setContentText(body)
@@ -92,10 +135,5 @@
             .setColor(ContextCompat.getColor(context, R.color.green_g700))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
-
-        val notification = notificationBuilder.build()
-
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notification)
-    }
+            .setGroup(GROUP_MESSAGES)
 }
